If the system rebuilds the exercise screen partway through, for example on a rotation or when the app is restored after being killed in the background, the countdown forgets how much was left. It starts again at the full duration and runs without being asked. The user then repeats time already done.

A rebuilt screen should come back with the remaining time and progress bar where they stood, held until the user taps continue, just as leaving the foreground holds it today. Tapping continue before any time has been counted must run the exercise, not finish it. A freshly opened exercise should behave as it does now.

The place in the exercise lives only in fields. remainingMillis starts at 0 and is written by each tick that finds neither flag raised, and nothing puts it into a saved-state bundle. onCreateView receives savedInstanceState but, where the countdown is set up, it always builds a timer of seconds * 1000 and starts it. A new instance of the fragment made by the system therefore has no idea that an earlier one was already well into the exercise.

Take seconds = 20 and a rebuild with 8000 ms left. Under the present lines the new instance has remainingMillis at 0 and paused at false, builds a timer of 20000 ms and starts it at once. A tick close to the start, say at 19950, shows 19 and a bar of 19950 / 200 = 99. What I want is 8 on the label, 8000 / 200 = 40 on the bar, and nothing moving until the user says so.

Holding rather than resuming is the right choice, and the file already points to it. onPause raises paused, and a ticking timer cancels itself when it sees that flag, so someone who merely leaves the app and returns has to tap continue. Android calls onPause before it saves a fragment that was in the foreground. The saved state thus always belongs to a held countdown, and resuming by itself would make a rotation behave differently from a trip to another app.

That also means the bundle needs just one value, the remaining milliseconds. I could store paused as well, but it would be true every time it is written, so I let the presence of the saved time mean held. I don't store navigating either. It belongs to a screen that is being replaced, and replaceFragment adds no back-stack entry, so such a screen should not come back.

The restore belongs in onCreate, not in onCreateView. onCreate runs once per instance, which is the right scope for a field that outlives the view. If remainingMillis were reset in onCreateView, an instance that builds a second view would lose its place again. The parsing of M07Act.exerciseSeconds has to move there too, because the full duration is the starting value and also the limit for the restored one. It still throws NumberFormatException for text that is not a number, only slightly earlier in the lifecycle.

Giving remainingMillis the full duration up front closes a second gap. Its comment admits that it stays 0 until a tick has run, and continue feeds it straight into a new timer. Tapping continue before the first tick therefore asks for a countdown of 0 ms, which probably finishes right away and calls advance, skipping the exercise. With 20 seconds the same tap now asks for 20000 ms. The window is narrow on a running screen, but a restored screen depends on continue entirely, so this value has to be sound in every case.

The two anonymous timers are the other thing in the way. The one behind continue and the one at the end of onCreateView have the same tick and finish logic and differ only in their starting value. Once remainingMillis is always meaningful, that difference disappears: both simply start from it. So I make one method that cancels any earlier timer and starts a new one from the field, and both places call it.

A restored screen also has to show the time without running a timer. Starting one just to get a first tick would not work, since the tick returns before touching the label when paused is raised. I therefore pull the label and bar update into its own method that reads remainingMillis. The tick stores the new time first and then calls it, and the held path in onCreateView calls it directly. The arithmetic stays as it is: whole seconds by truncation, and a percentage from dividing by seconds * 10.

onCreateView then has a simple choice. If paused is raised it shows the time left, otherwise it starts the countdown. For a screen opened normally paused is false and remainingMillis is the full duration, so it gets the same length and the same 100 ms second argument as before. As far as I know, the pause screens on either side create this fragment with new ExerciseFragmentThree() and no arguments, and that keeps working with a fresh start. The branch also helps an instance that builds a second view while paused, which today starts a timer that cancels itself and leaves the label unset.

One edge needs a limit. The duration comes from a static field that may hold another value after the process has been killed, so the saved time could exceed the new duration. If 18000 ms were saved and the duration is now 15 seconds, the label would say 18 and the bar calculation would give 120. Taking the smaller of the two gives 15000 ms, a label of 15 and a bar of 100. When the duration is unchanged, the limit has no effect.

A duration of 0 remains a bad setting, as the existing comment says: the divisor becomes zero and throws ArithmeticException. The division now sits in the shared display method, so that comment has to follow it. I don't want to add handling for it here, because what a zero-length exercise should mean is a separate question.

The flags keep their present meaning. Continue still lowers both before starting, and that order matters because the shared timer cancels itself on its first tick if either is raised; I state that on the method. The finish handler still does nothing when a flag is up, so a held or abandoned countdown cannot call advance.

Something outside this code still has to be checked: whether the hosting activity lets the framework restore its fragments or puts its own first screen into content_main each time it is created. If it does the latter, the saved time is written but never used. The exercise titles and image address come from static fields as well, so what they hold after the process is killed is worth a look on a device.

A test should recreate the fragment with 8000 ms left out of 20 seconds and check that the label says 8, the bar stands at 40, and neither changes while time passes. It should then tap continue and see the count go down from 8000, not from 20000. A second case should open the screen normally and see it run from the full duration, a third should tap continue before any tick and confirm that the pause screen does not open at once, and a fourth should restore a saved time longer than the duration and find it limited.

@@ -5,6 +5,8 @@
  * coordinate only through the paused and navigating flags and remainingMillis. Pause, info and
  * onPause raise paused, and the arrows raise both flags. The running timer checks them on each
  * tick and cancels itself, while continue clears them and starts a new timer from remainingMillis.
+ * The remaining time is kept in the saved instance state, so a screen rebuilt by the system comes
+ * back held at that time and waits for continue.
  */
 package app.exercise3;
 
@@ -35,6 +37,9 @@
 import com.bumptech.glide.Glide;
 
 public class ExerciseFragmentThree extends Fragment {
+    /** Key of remainingMillis in the saved instance state. */
+    private static final String STATE_REMAINING = "remainingMillis";
+
     private ProgressBar progressBar;
     private TextView timerText;
     private SpeechHelper speaker = null;
@@ -54,8 +59,8 @@
      */
     private boolean navigating = false;
     /**
-     * Written by each uninterrupted tick and used by continue as the start of the replacement
-     * timer. It remains 0 if no tick has run yet.
+     * The time every countdown starts from. onCreate sets it to the full duration or to the saved
+     * time, and each uninterrupted tick writes it.
      */
     private long remainingMillis = 0;
 
@@ -73,6 +78,25 @@
                     speaker.speak(sonido + instruction);
             }
             replaceFragment(new ExercisePauseFragment());
+    }
+
+    /**
+     * Settles where the countdown starts, before any view exists. A new screen starts from the full
+     * duration. A restored one takes the saved time and is held, because onPause had already
+     * stopped the countdown when that time was saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-numeric value makes parseInt throw NumberFormatException. A value of 0 makes the
+        // seconds * 10 divisor in showRemaining zero, which throws ArithmeticException.
+        seconds = Integer.parseInt(M07Act.exerciseSeconds);
+        remainingMillis = seconds * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // The duration may be shorter now than when the time was saved, so it is the limit.
+            remainingMillis = Math.min(remainingMillis, savedInstanceState.getLong(STATE_REMAINING));
+            paused = true;
+        }
     }
 
     @Override
@@ -121,9 +145,6 @@
             }
         });
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A non-numeric value makes parseInt throw NumberFormatException. A value of 0 makes the
-        // tick's seconds * 10 divisor zero, which throws ArithmeticException.
-        seconds = Integer.parseInt(M07Act.exerciseSeconds);
 
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -132,35 +153,9 @@
                 gifImageView.startAnimation();
                 paused = false;
                 navigating = false;
-                // Resume counting down from where the previous timer stopped
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Example: with seconds = 20 and a pause caught at 8000 ms, this timer counts from
-                // 8000 and the bar resumes near 8000 / 200 = 40.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        // Integer division truncates, so 9999 ms shows as 9.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        int rem = (int)(millisUntilFinished/(seconds*10));
-                        progressBar.setProgress(rem);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        advance();
-                    }
-                };
-                timer.start();
+                // Resume from the last tick, from the saved time on a restored screen, or from the
+                // full duration if no tick has run yet
+                startCountdown();
                 if (preferences.getBoolean("voz", true)) {
                     String sonido = getResources().getString(R.string.sn_weiter);
                     speaker.speak(sonido);
@@ -225,26 +220,36 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
+        // paused is already raised here on a restored screen, or when this instance builds another
+        // view after onPause. The time left is then only shown, and continue starts the countdown.
+        if (paused) {
+            showRemaining();
+        } else {
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown from remainingMillis in place of any earlier one. Both flags must be clear
+     * by then, or the new timer cancels itself at its first tick.
+     */
+    private void startCountdown() {
         if (timer != null) {
             timer.cancel();
         }
-        // Initial timer for the full duration. The continue timer is built with the same second
-        // argument of 100.
-        timer = new TickCountdownTimer((seconds* 1000), 100) {
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
                 // Pause and navigation only set flags. This self-cancel is what actually stops the
                 // timer for them.
                 if (paused || navigating) {
                     cancel();
                     return;
                 }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Remaining time as a percentage of the exercise duration
-                int rem = (int)(millisUntilFinished/(seconds*10));
-                progressBar.setProgress(rem);
                 remainingMillis = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
@@ -256,8 +261,18 @@
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Puts remainingMillis on the label and the bar. Example: with seconds = 20, 8000 ms shows as 8
+     * and the bar stands at 8000 / 200 = 40.
+     */
+    private void showRemaining() {
+        // Integer division truncates, so 9999 ms shows as 9.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Remaining time as a percentage of the exercise duration
+        int rem = (int)(remainingMillis/(seconds*10));
+        progressBar.setProgress(rem);
     }
 
     /**
@@ -271,7 +286,8 @@
     }
     /**
      * Raising paused here stops the countdown at its next tick once the fragment leaves the
-     * foreground. onStart restarts only the GIF.
+     * foreground. onStart restarts only the GIF. From here on no tick writes remainingMillis, so
+     * onSaveInstanceState stores the time at which the countdown was held.
      */
     @Override
     public void onPause() {
@@ -292,5 +308,15 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keeps the remaining time for an instance rebuilt by the system. The flags are not stored,
+     * since onCreate holds every restored countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
 
 }
